The MP5 search always hands at most 60 songs to the search callback, and that number is written straight into the result handling. A caller that wants a shorter list, for a compact view, or the full list cannot get it. The task still parses every match on the page even though anything past the cap is thrown away. The number of results passed on should be something the engine can choose when it creates the task, with 60 kept as the default. Existing callers must behave as before, and parsing should stop once enough songs are found.

Today the task has a single constructor taking the `Mp5SearchEngine`. `parseResults` runs the regex over the fetched page and collects a `Song` for every match whose name and link are non-empty and whose link passes the `indexOf(...) > 0` check. `onPostExecute` then copies the first `count` entries into a new array, where `count` is `songs.length < 60 ? songs.length : 60`, and passes that array to `callback.onSearchComplete` paired with the engine type. The limit exists only as the literal 60, repeated twice in that one expression and once in the comment above it. Nothing outside the task can influence it.

I want the limit to become a property of the task instance. Keeping the existing one-argument constructor is essential, because the engine creates the task with `new Mp5SearchTask(this)`, and that call must still compile and still cap results at 60. So the one-argument constructor delegates to a new two-argument constructor, passing a `DEFAULT_MAX_RESULTS` constant of 60. The limit is stored in a final field. A value of zero or less means no limit. That gives callers a way to ask for everything without inventing a huge sentinel, and a non-positive cap has no other sensible meaning. An engine-wide setting would be another option, but that belongs to code outside this file. A per-task argument keeps the change local and lets the engine decide per search. A small `getMaxResults()` accessor lets the engine or a test read back what the task was built with.

Two helpers carry the rule so it is written once. `limitCount(int available)` returns `available` when unlimited, and otherwise the smaller of the two. `isLimitReached(int collected)` is true only when a positive limit exists and `collected` has reached it. `onPostExecute` uses `limitCount(songs.length)` in place of the ternary, and its comment is reworded, since "at most 60" would no longer be true. The copy loop and the null branch stay as they are.

The parsing loop also consults the limit. The condition becomes `!isLimitReached(songs.size()) && matcher.find()`. The limit check comes first so the matcher is not advanced after the list is full. Only matches that actually produce a song count towards the limit, because `songs.size()` grows only when a song is added. Matches skipped for an empty name or link, or for failing the link check, still let the loop continue.

Stopping early has one effect a caller could notice, and I want to state it rather than hide it. The whole loop sits inside a try whose catch blocks swallow every exception and leave `result` null. `new URL(link)` can throw `MalformedURLException`, an `IOException`. So today a single bad link anywhere on the page, even the 70th, makes the entire search return null, and the callback receives a null song array. With early stopping, a bad link beyond the limit is never reached, and the first songs are delivered. I consider that an improvement and in keeping with the goal of not parsing what is discarded. A bad link within the limit still yields null exactly as before.

Consider a page with 75 matches, all with valid links. Under the present lines `parseResults` builds 75 songs, and `onPostExecute` computes `count` as 60 and passes 60 on. Under the new lines with the default constructor, the loop stops once `songs.size()` reaches 60, `limitCount(60)` gives 60, and the callback again receives the first 60 in the same order. A task built with a limit of 20 collects 20 and passes 20. One built with 0 collects all 75 and passes all 75. For a page with 3 matches, every variant passes 3, as today.

The `else` branch for a null result is unchanged, so a failed request still reports a null array. `parseResults` still returns `null` or the array as before. The only difference is that the array may be shorter than the number of matches on the page. The engine's call site needs no change. Using a different limit is the engine's choice later, through the new constructor.

A test should pin down a few things. The one-argument constructor reports 60 from `getMaxResults()`. `limitCount` clamps to a positive limit and passes any count through when the limit is zero or negative. `isLimitReached` is false for every count when unlimited, and becomes true exactly at the limit. A test that feeds `onPostExecute` an array of 75 songs with a recording callback should see 60 by default, the chosen number for a custom limit, and 75 for an unlimited task. It should also see a null array when the result is null.

I keep the constant package-private, matching the task class itself and the `outer` field. The field and helpers are private, as `callback` already is. The code stays in the file's tab indentation and brace style, and I add no imports, since only `Math.min` from the standard library is needed.

@@ -18,11 +18,28 @@
 import org.apache.http.client.ClientProtocolException;
 
 class Mp5SearchTask extends HttpRequestTask {
+	/** Number of songs passed on to the callback unless another limit is given. */
+	static final int DEFAULT_MAX_RESULTS = 60;
+
 	final Mp5SearchEngine outer;
 	private SearchCallback callback;
+	private final int maxResults;
 
 	Mp5SearchTask(Mp5SearchEngine engine) {
+		this(engine, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Creates a task that passes on at most {@code maxResults} songs.
+	 * A value of zero or less means that all found songs are passed on.
+	 */
+	Mp5SearchTask(Mp5SearchEngine engine, int maxResults) {
 		this.outer = engine;
+		this.maxResults = maxResults;
+	}
+
+	int getMaxResults() {
+		return maxResults;
 	}
 
 	protected Song[] parseResults(Object... params) {
@@ -38,7 +55,8 @@
 			Matcher matcher = pattern.matcher(page);
 			Song song = null;
 			ArrayList<Song> songs = new ArrayList<>();
-			while (matcher.find()) {
+			// Stop looking once enough songs are collected for the callback
+			while (!isLimitReached(songs.size()) && matcher.find()) {
 				String name = matcher.group(1) + StringCodec.decode("", "");
 				String link = matcher.group(2);
 				if (name != null && link != null && !name.equals("") && !link.equals("")) {
@@ -61,6 +79,17 @@
 		return result;
 	}
 
+	private boolean isLimitReached(int collected) {
+		return maxResults > 0 && collected >= maxResults;
+	}
+
+	private int limitCount(int available) {
+		if (maxResults <= 0) {
+			return available;
+		}
+		return Math.min(available, maxResults);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return this.parseResults(params);
@@ -71,8 +100,8 @@
 		Song[] songs = null;
 		if (result != null) {
 			songs = (Song[]) result;
-			// Pass on at most 60 results
-			int count = songs.length < 60 ? songs.length : 60;
+			// Pass on at most maxResults results (all of them when unlimited)
+			int count = limitCount(songs.length);
 			Song[] shown = new Song[count];
 			for (int i = 0; i < count; i++) {
 				shown[i] = songs[i];
